This time bar belongs to a TV app, but today it can only be moved by touch. With a remote, the user can't pick a playback time at all. The view never takes focus, and it ignores key presses.

The bar should be reachable by focus navigation. While it has focus, the left and right keys should move the cursor to earlier or later times, in steps that suit the current zoom. Releasing the key should report the chosen time the same way lifting a finger does. The bar should also show clearly when it is focused, since on a TV nothing else indicates this.

Today the only way to change `currentTime` by hand is `onTouchEvent`. `ACTION_DOWN` sets `dragging` and clears `followPlayer`, then tells the listener `onTimerShaftBarDown`. `ACTION_MOVE` converts the finger's travel into milliseconds through `pixelsPerMs`, clamps the result to the shown day, reports `onCurrentTimeChanged` and invalidates. `ACTION_UP` and `ACTION_CANCEL` clear `dragging` and hand the final position to `onTimerShaftBarPosChanged` as a fresh Calendar.

The constructor never makes the view focusable, and there is no key handling. On a device driven by a remote's directional pad, focus skips the bar, and the recordings it shows cannot be reached. The package is a TV app, so this is the bar's main audience, not a corner case.

I want a key press to behave exactly like a short drag, so the listener contract does not change. The fragment already reacts to `onTimerShaftBarDown`, `onCurrentTimeChanged` and `onTimerShaftBarPosChanged`, and it re-enables following with `setRefereshPlayTimeWithPlayer` once it has sought. If keys go through the same three callbacks in the same order, it needs no new code.

So the touch branches are split into three private helpers, which the key handlers share:
- `startDrag` sets `dragging`, clears `followPlayer` and calls the down callback.
- `moveBy` applies the clamp to the shown day, notifies and invalidates.
- `finishDrag` clears `dragging` and reports the Calendar.

The touch path keeps its own parts, which are the `lastX` bookkeeping and `requestDisallowInterceptTouchEvent`. The listener still hears the same calls in the same order for a finger.

The obvious alternative is to synthesize MotionEvents from key presses. I reject it because it would drag pixel arithmetic into something that is really a time step. The step should depend on the zoom, not on the view's width.

I choose a table indexed by `zoom - 1`, like `ZOOM_HOURS`. It holds 30 minutes, 10 minutes, 5 minutes, 1 minute and 10 seconds. At zoom 1 the bar spans 24 hours, so 30 minutes is a visible hop. At zoom 5 the bar spans one hour, so 10 seconds is fine-grained without being tedious. Since `setZoom` already clamps zoom to 1..5, the index is always in range.

For the press and release I map key down to the drag start and move, and key up to the lift. Android repeats `onKeyDown` while a key is held. A held key therefore moves one step per repeat and reports once on release, which is exactly how a long drag reports once on lift.

I consider waiting for the centre key to confirm instead. But that would leave the bar out of `followPlayer`, with nothing telling the user they still owe a confirmation. It would also differ from touch, where lifting is the confirmation.

Some examples of the new behaviour:
- At zoom 1 with the cursor at 10:00, three separate presses of right give three down callbacks and `onCurrentTimeChanged` at 10:30, 11:00 and 11:30. They also give three position reports, the last at 11:30.
- Holding right through five repeats from the same start gives one down callback, moves ending at 13:00, and a single report at 13:00.
- At zoom 5 with the cursor at 00:00:05, left clamps to `dayStart`, which is 00:00:00.
- At 23:59:55, right clamps to `dayStart + DAY - 1000`, which is 23:59:59. This is the same clamp the touch path uses.

Today none of these presses change anything, because the bar cannot hold focus and would ignore the key codes even if it could.

A subtle case comes from focus moving on key down. If the user presses right on a view left of the bar, focus moves to the bar on the down, and the matching key up arrives at the bar. Without a guard, that stray release would report a position and make the fragment seek to wherever the cursor happens to be.

So I track a separate `keyDragging` flag. It is set only by a press the bar itself handled, and only a release with that flag set finishes a drag. Any other release falls through to `super.onKeyUp`. I keep this flag apart from `dragging` because `dragging` is also set by touch and means "the user is choosing", which matters to `setPlayCalendar`.

The opposite case is focus leaving while a key is held, for instance because the layout changes. The release then goes elsewhere, and `dragging` would stay true for good. That would block `setPlayCalendar` and make `setRefereshPlayTimeWithPlayer` keep following off.

To avoid this, `onFocusChanged` ends a pending key drag on focus loss, the way `ACTION_CANCEL` ends a touch. It reports the position reached so far. That override also invalidates, so the focus outline appears and disappears.

Left and right are always consumed while the bar has focus, even at the day's edges where the clamp makes the move a no-op. Otherwise a press at 00:00:00 would fall through and move focus to a neighbour in the middle of choosing. Up and down are not handled, so the user can still leave the bar vertically.

I only handle the two directional codes and send everything else to `super.onKeyDown`, so centre and enter keep their default click handling. The view becomes focusable but not focusable in touch mode, so the first tap on a phone still starts a drag instead of just taking focus.

For the outline, `onDraw` adds a stroke rectangle in the cursor colour after the cursor, when `isFocused()` is true. The tick lines are drawn with the same Paint. I therefore reset the stroke width to 0 after the outline so the next frame's ticks stay hairlines. The style is already reset to FILL at the start of each `onDraw`, which keeps the labels filled.

Several comments become false with this change, so they need updating:
- The file header says the cursor is painted last.
- The class comment names only dragging as the way to pick a time.
- The `followPlayer` doc mentions only touch downs.
- The note in `setRefereshPlayTimeWithPlayer` mentions only a finger.

The `items` field keeps its name, since a test reads it by reflection, and no public method or the listener interface changes.

A test, likely under Robolectric, should pin down these behaviours:
- A right key down at zoom 1 advances `currentTime` by exactly 1,800,000 ms and calls `onTimerShaftBarDown` then `onCurrentTimeChanged`.
- The matching key up reports that time once.
- A key up with no preceding down on the bar reports nothing.
- At zoom 5 a left press at `dayStart` stays at `dayStart`.
- Losing focus with a key held reports once and lets a later `setRefereshPlayTimeWithPlayer` restore following.

@@ -2,8 +2,10 @@
  * Maps times to x with the cursor time at the view's centre: xOf shifts by the difference from
  * currentTime and scales by pixelsPerMs, taken from the zoom's hour span. Touch drags change
  * currentTime and stop the bar following the player; setPlayCalendar moves it only while
- * following, which setRefereshPlayTimeWithPlayer turns back on. onDraw paints the regions in the
- * lower two thirds, the scale ticks and hour labels above them, and the cursor last, on top.
+ * following, which setRefereshPlayTimeWithPlayer turns back on. The left and right keys move
+ * currentTime in steps of the zoom while the bar has focus, and count as a drag until released.
+ * onDraw paints the regions in the lower two thirds, the scale ticks and hour labels above them,
+ * the cursor on top, and last an outline while the bar has focus.
  */
 package com.fenlenia.lsplat.lsbtvapp.view.timebar;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +27,10 @@
 /**
  * The playback time bar of one day: the recordings drawn as coloured regions on an hour scale
  * that slides under a fixed cursor in the middle. Dragging the scale picks a time, told to the
- * listener as it moves and when the finger lifts; otherwise the bar follows the player's day
- * and time. The zoom (1 to 5) sets how many hours the bar shows: 24, 12, 6, 3 or 1.
+ * listener as it moves and when the finger lifts. On a remote, the left and right keys move the
+ * cursor the same way while the bar has focus, and the key's release reports the time. Otherwise
+ * the bar follows the player's day and time. The zoom (1 to 5) sets how many hours the bar
+ * shows: 24, 12, 6, 3 or 1.
  */
 public class TimerShaftBar extends View {
 
@@ -34,6 +40,11 @@
      * Indexed by zoom - 1, so zoom must stay within 1..5, which setZoom enforces.
      */
     private static final int[] ZOOM_HOURS = {24, 12, 6, 3, 1};
+    /**
+     * How far one press of the left or right key moves the cursor, in milliseconds, indexed by
+     * zoom - 1 like ZOOM_HOURS: 30 minutes at zoom 1 down to 10 seconds at zoom 5.
+     */
+    private static final long[] KEY_STEPS = {30 * 60 * 1000L, 10 * 60 * 1000L, 5 * 60 * 1000L, 60 * 1000L, 10 * 1000L};
     private static final int COLOR_RECORD = Color.parseColor("#FF4C9AFF");
     private static final int COLOR_ALARM = Color.parseColor("#FFFF6B6B");
     private static final int COLOR_SCALE = Color.parseColor("#FF8A8A8A");
@@ -53,10 +64,15 @@
     private int zoom = 1;
     private boolean dragging = false;
     /**
-     * Turned off by each touch down and turned on again only by setRefereshPlayTimeWithPlayer, so
-     * player updates cannot move the bar while the user is choosing.
+     * Turned off by each touch down or key press and turned on again only by
+     * setRefereshPlayTimeWithPlayer, so player updates cannot move the bar while the user is choosing.
      */
     private boolean followPlayer = true;
+    /**
+     * True from a left or right key press on this bar until its release, so a release whose press
+     * moved the focus here from another view is not taken as a choice.
+     */
+    private boolean keyDragging = false;
     private float lastX;
 
     public TimerShaftBar(Context context) {
@@ -67,6 +83,9 @@
         super(context, attrs);
         paint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         resetCalendar(Calendar.getInstance());
+        // Focusable so a remote's directional keys can reach the bar; in touch mode a tap still
+        // starts a drag rather than taking focus.
+        setFocusable(true);
     }
 
     public void setTimerShaftLayoutListener(TimerShaftBarListener listener) {
@@ -103,7 +122,7 @@
 
     /** The next play times move the cursor again, unless the user is dragging it. */
     public void setRefereshPlayTimeWithPlayer() {
-        // Called while a finger is down, this keeps following off.
+        // Called while a finger or a key is down, this keeps following off.
         followPlayer = !dragging;
     }
 
@@ -133,38 +152,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                followPlayer = false;
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onTimerShaftBarDown();
-                }
+                startDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag to the left moves to later times: 30 px to the left at 60 s per pixel
                 // adds 1,800,000 ms, half an hour.
                 long moved = (long) ((lastX - event.getX()) / pixelsPerMs());
                 lastX = event.getX();
-                // Clamped to the shown day, ending one second before the next midnight.
-                currentTime = Math.max(dayStart, Math.min(dayStart + DAY - 1000, currentTime + moved));
-                if (listener != null) {
-                    listener.onCurrentTimeChanged(currentTime);
-                }
-                invalidate();
+                moveBy(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (listener != null) {
-                    // The final position is reported once, on lift or cancel, as a new Calendar.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentTime);
-                    listener.onTimerShaftBarPosChanged(calendar);
-                }
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyDragging) {
+            keyDragging = true;
+            startDrag();
+        }
+        // A held key repeats onKeyDown, moving one more step each time. The key is consumed even
+        // where the clamp stops the cursor, so focus does not leave the bar mid-choice.
+        moveBy(direction * KEY_STEPS[zoom - 1]);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyDragging) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyDragging = false;
+        finishDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyDragging) {
+            // The release will go to another view, so the press ends here, like a cancelled touch.
+            keyDragging = false;
+            finishDrag();
+        }
+        invalidate();
+    }
+
+    /** -1 for the left key, 1 for the right key and 0 for every other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        followPlayer = false;
+        if (listener != null) {
+            listener.onTimerShaftBarDown();
+        }
+    }
+
+    private void moveBy(long moved) {
+        // Clamped to the shown day, ending one second before the next midnight.
+        currentTime = Math.max(dayStart, Math.min(dayStart + DAY - 1000, currentTime + moved));
+        if (listener != null) {
+            listener.onCurrentTimeChanged(currentTime);
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (listener != null) {
+            // The final position is reported once, on lift, cancel or key release, as a new
+            // Calendar.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            listener.onTimerShaftBarPosChanged(calendar);
         }
     }
 
@@ -203,6 +284,14 @@
         paint.setColor(COLOR_CURSOR);
         // A 2 px cursor centred on the view, where currentTime falls.
         canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, height, paint);
+        if (isFocused()) {
+            // A focused bar, moved with the left and right keys, is outlined in the cursor colour.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(1, 1, getWidth() - 1, height - 1, paint);
+            // Back to hairlines, so the next frame's ticks keep their width.
+            paint.setStrokeWidth(0);
+        }
     }
 
     public interface TimerShaftBarListener {
